Editing an existing customer skips the checks that creating one applies. A cleared name or place is saved as it is and sent to the server. A credit limit that isn't a number is silently dropped in favour of the old value, so the user believes the change went through. The update button should refuse the same missing or unreadable name, place and credit limit that the create button refuses, mark the field at fault, and leave the customer untouched until the form is right. Creating a customer must keep its current checks, order and messages.

The dialog has two submit paths that treat the same form very differently. The `btCreate` listener clears old field errors, then checks name, mobile, duplicate mobile, place and credit limit, and stops at the first failure. The update path does none of this. `updateExistingCustomer` copies each field except the mobile number straight into the customer, calls `CustomerManager.saveCustomer` and then `updateCustomersOnServer`.

The KDoc on `updateExistingCustomer` admits as much: no field is validated, an empty name is saved, and a credit limit that won't parse keeps the previous value. That last case is the most misleading one. The expression `toFloatOrNull() ?: existingCustomer.creditLimit` swallows the bad input, and the save carries on as if everything were fine. The user gets no sign that the typed limit was ignored.

The cause is where the rules live. They are written inline in the `btCreate` click listener, and each failure leaves through `return@setOnClickListener`, so nothing outside that lambda can reuse them. If I copied the checks into the update path, I would have two versions of the same rules that could drift apart. I would rather move them into one `validateForm` function that returns a Boolean and have both listeners ask it first.

I considered having the shared function return the parsed values in a small holder object, so that callers would not read the fields again. That needs a new type and means rewriting the `Customer` construction and every assignment in `updateExistingCustomer`. A Boolean leaves the reads such as `val name = etName.text.toString()` where they are. Reading a field twice is harmless, because the check and the read happen in the same click handler on the main thread, so the user cannot type between them.

The create path must behave exactly as it does today. `validateForm` therefore clears all six errors first and then runs the checks in the same order, with the first failure marking its field, requesting focus and stopping the click. The string resources stay the same: `error_field_required` for empty fields and for the credit limit, and `error_field_customer_already_exist` for a taken number. Tax number and email may still stay empty.

The mobile checks cannot simply run in both modes. An existing customer is probably already stored in the default Realm under its own number, so a duplicate check during an update would find that same customer and refuse every save. Edit mode also disables the mobile field, so an error there would be one the user cannot fix. For these reasons I only run the mobile checks when `customer` is null, which is the same condition that separates create from edit throughout the dialog.

The duplicate check holds a Realm instance, and the current code closes it on two branches because it returns early from inside `run`. In `validateNewMobile` I compute the comparison into a local, close the instance once, and only then decide what to return. `getCustomer(realm, phoneNo)?.mobile == phoneNo` is false when no customer is found, since `phoneNo` is never null. So a number is still rejected only when the stored mobile matches the typed text exactly. The property is read before the close, which matters if the returned object is tied to that Realm instance.

The credit limit check becomes simpler without changing its result. Today it tests for an empty string and then for a null `toFloatOrNull`. An empty string already gives null from `toFloatOrNull`, so one test covers both. "abc" still fails and "-500.0" still passes, with the required-field message in every failing case.

Take an existing customer with a credit limit of 200.0, where the user clears the name, types "x" as the limit and presses update. Under the present lines the name becomes an empty string, the limit stays at 200.0, and the customer is saved locally and sent to the server. Under the new lines `validateForm` marks `etName` and returns false, so neither `saveCustomer` nor `updateCustomersOnServer` is called. Once the user types a name again and presses update, and the place is filled in, the next failure is on `etCreditLimit`, and the customer is still unchanged.

Now take a new customer with a name and an unused mobile number but no place. Today the name and both mobile checks pass, then `etPlace` gets the required-field error and focus, and nothing is created. The new lines give the same result through the same sequence. If the place is then filled in and the limit reads "-500.0", validation passes and the customer is built with a limit of -500.0, as before.

In the update listener the check has to come before `updateExistingCustomer(this)`, because that function starts assigning to the customer at once. Checking halfway through would leave the object partly modified after a refusal. I leave the listener through `return@setOnClickListener`, which also stays clear of the fallback after `?: run`, so a refused form never shows that toast or dismisses the dialog. With validation done first, the fallback to the old limit in `updateExistingCustomer` can never apply, so a plain `toFloat()` states the real contract and matches the create path.

One consequence deserves to be named. A stored customer that has an empty place, perhaps one that came from elsewhere, can no longer be updated here until a place is filled in. That follows from wanting the same rules on both paths, and the error on the field tells the user what is needed. A name made only of spaces still passes in both modes, because `TextUtils.isEmpty` does not trim, and I leave that rule alone.

The helpers take a `TextView`, since that class already provides `error`, `text` and `requestFocus`, and it covers whatever kind of edit field the layout uses. Outside this class nothing has to move. `CustomersFragment` opens the dialog either with null or with a customer, and the constructor keeps its signature. The comments that describe validation as a create-only step, including the header and the KDoc on `updateExistingCustomer`, have to be brought in line.

A test should pin down both modes. For an update, an empty name, an empty place and a limit of "x" should each leave the customer object unchanged, make no save or server call, and put an error on the matching field. A valid update of a customer whose own number is already stored should go through, which guards against the duplicate check running in edit mode. For a create, the tests should fix the order of the checks, the rejection of a stored number, and the acceptance of "-500.0".

@@ -1,10 +1,11 @@
 /*
  * A single dialog either creates a new customer or edits the one passed in, and the choice depends
  * on whether `customer` is null. `onCreate` sizes the window, then `setupViews` fills the form or
- * sets defaults, then `setListeners` wires the buttons. The create path validates the fields in a
- * fixed order, rejects a mobile number already stored in the default Realm, and hands a new
- * `Customer` to `CustomerManager.createCustomerOnServer`. The update path copies the form into the
- * passed customer, saves it and calls `updateCustomersOnServer`. Both callbacks end in
+ * sets defaults, then `setListeners` wires the buttons. Both paths start with `validateForm`, which
+ * checks the fields in a fixed order and, for a new customer only, rejects a mobile number already
+ * stored in the default Realm. The create path then hands a new `Customer` to
+ * `CustomerManager.createCustomerOnServer`. The update path copies the form into the passed
+ * customer, saves it and calls `updateCustomersOnServer`. Both callbacks end in
  * `dismissDialog`.
  */
 package com.welrolia.yescloudbill.views.dialogs
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.welrolia.yescloudbill.R
 import com.welrolia.yescloudbill.helpers.AlertHelper
 import com.welrolia.yescloudbill.managers.CustomerManager
@@ -50,7 +52,7 @@
 
     private fun setupViews() {
         // Edit mode disables the mobile field, and `updateExistingCustomer` never writes `mobile`,
-        // so an existing customer's number can't change here.
+        // so an existing customer's number can't change here and `validateForm` doesn't check it.
         customer?.run {
             etName.setText(name)
             etMobileNo.setText(mobile)
@@ -73,61 +75,17 @@
 
     private fun setListeners() {
         btCreate.setOnClickListener {
-            // Errors from the previous attempt are cleared, so only the field that fails this time
-            // is marked.
-            etName.error = null
-            etMobileNo.error = null
-            etTaxNumber.error = null
-            etEmail.error = null
-            etPlace.error = null
-            etCreditLimit.error = null
-
-            val name = etName.text.toString()
-            // Checks run as name, mobile, duplicate mobile, place and credit limit, and the first
-            // failure stops the click. Tax number and email may stay empty.
-            if (TextUtils.isEmpty(name)) {
-                etName.error = context.getString(R.string.error_field_required)
-                etName.requestFocus()
+            if (!validateForm()) {
                 return@setOnClickListener
             }
+
+            val name = etName.text.toString()
             val phoneNo = etMobileNo.text.toString()
-            if (TextUtils.isEmpty(phoneNo)) {
-                etMobileNo.error = context.getString(R.string.error_field_required)
-                etMobileNo.requestFocus()
-                return@setOnClickListener
-            }
-            // The Realm instance is closed on both the duplicate branch and the fall-through, so
-            // an early return doesn't leave it open.
-            val realm = Realm.getDefaultInstance()
-            CustomerManager.getCustomer(realm, phoneNo)?.run {
-                // A duplicate is only flagged when the stored mobile exactly matches the typed
-                // text.
-                if (this.mobile == phoneNo) {
-                    realm.close()
-                    etMobileNo.error =
-                        context.getString(R.string.error_field_customer_already_exist)
-                    etMobileNo.requestFocus()
-                    return@setOnClickListener
-                }
-            }
-            realm.close()
             val taxNo = etTaxNumber.text.toString()
 
             val email = etEmail.text.toString()
             val place = etPlace.text.toString()
-            if (TextUtils.isEmpty(place)) {
-                etPlace.error = context.getString(R.string.error_field_required)
-                etPlace.requestFocus()
-                return@setOnClickListener
-            }
             val creditLimit = etCreditLimit.text.toString()
-            // The value must parse as a float: "abc" fails, and "-500.0" passes. The
-            // required-field message is reused for both cases.
-            if (TextUtils.isEmpty(creditLimit) || creditLimit.toFloatOrNull() == null) {
-                etCreditLimit.error = context.getString(R.string.error_field_required)
-                etCreditLimit.requestFocus()
-                return@setOnClickListener
-            }
 
             createCustomer(
                 Customer(
@@ -147,6 +105,10 @@
             // `btUpdate` is only shown when `customer` is non-null, so the toast-and-dismiss
             // branch is a fallback.
             customer?.run {
+                // Nothing is written to the customer until the whole form is valid.
+                if (!validateForm()) {
+                    return@setOnClickListener
+                }
                 updateExistingCustomer(this)
             } ?: run {
                 AlertHelper.toast(context, context.getString(R.string.string_should_not_be_empty))
@@ -160,17 +122,79 @@
     }
 
     /**
-     * No field is validated here, so an empty name is saved. A credit limit that won't parse, such
-     * as "x", keeps the previous value. The local save happens before the server call, whatever
-     * its outcome.
+     * Checks run as name, mobile, duplicate mobile, place and credit limit. The first failure marks
+     * its field and returns false. Tax number and email may stay empty.
+     */
+    private fun validateForm(): Boolean {
+        // Errors from the previous attempt are cleared, so only the field that fails this time is
+        // marked.
+        etName.error = null
+        etMobileNo.error = null
+        etTaxNumber.error = null
+        etEmail.error = null
+        etPlace.error = null
+        etCreditLimit.error = null
+
+        if (!validateRequired(etName)) {
+            return false
+        }
+        // An existing customer would be flagged as a duplicate of itself, so the mobile checks only
+        // run for a new one.
+        if (customer == null && !validateNewMobile()) {
+            return false
+        }
+        if (!validateRequired(etPlace)) {
+            return false
+        }
+        // The value must parse as a float: "abc" and an empty field fail, and "-500.0" passes. The
+        // required-field message is reused for both failures.
+        if (etCreditLimit.text.toString().toFloatOrNull() == null) {
+            showError(etCreditLimit, R.string.error_field_required)
+            return false
+        }
+        return true
+    }
+
+    private fun validateRequired(field: TextView): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            showError(field, R.string.error_field_required)
+            return false
+        }
+        return true
+    }
+
+    private fun validateNewMobile(): Boolean {
+        if (!validateRequired(etMobileNo)) {
+            return false
+        }
+        val phoneNo = etMobileNo.text.toString()
+        // A duplicate is only flagged when the stored mobile exactly matches the typed text. The
+        // Realm instance is closed before either result is returned.
+        val realm = Realm.getDefaultInstance()
+        val isTaken = CustomerManager.getCustomer(realm, phoneNo)?.mobile == phoneNo
+        realm.close()
+        if (isTaken) {
+            showError(etMobileNo, R.string.error_field_customer_already_exist)
+            return false
+        }
+        return true
+    }
+
+    private fun showError(field: TextView, messageId: Int) {
+        field.error = context.getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Only called after `validateForm` has passed, so the credit limit is known to parse. The local
+     * save happens before the server call, whatever its outcome.
      */
     private fun updateExistingCustomer(existingCustomer: Customer) {
         existingCustomer.name = etName.text.toString()
         existingCustomer.email = etEmail.text.toString()
         existingCustomer.taxNumber = etTaxNumber.text.toString()
         existingCustomer.area = etPlace.text.toString()
-        existingCustomer.creditLimit =
-            etCreditLimit.text.toString().toFloatOrNull() ?: existingCustomer.creditLimit
+        existingCustomer.creditLimit = etCreditLimit.text.toString().toFloat()
         CustomerManager.saveCustomer(existingCustomer)
         CustomerManager.updateCustomersOnServer(context, existingCustomer) {
             dismissDialog()
